The employee list always decides whether to show the edit link purely from the viewer's level compared with each employee's level. A screen that only wants to browse staff cannot reuse the list without also offering edit links to anyone whose level allows it. We want the list to support a read-only mode, chosen when the list is created and switchable later, in which no row shows the edit link. Existing screens that create the list as they do today must keep exactly the current behaviour.

Today getView settles the edit link's visibility with one comparison. Integer.parseInt(Constants.LEVER) is checked against Integer.parseInt(employee.getLEVER()). If the first is greater or equal, mEdit becomes VISIBLE; otherwise it becomes GONE. Nothing else takes part. The adapter has no way to turn editing off for a whole list. A browse-only screen would show the same links as the management screen whenever the viewer's level permits.

The cleanest fix is a boolean held by the adapter. I name the field editable. It gets its own constructor argument and a setter that calls notifyDataSetChanged, so a screen can flip the mode without building a new adapter. The existing four-argument constructor stays, with the same parameter order. It delegates to the new five-argument one and passes true. The management screen builds the adapter as new EmployeeAdapter(EmployeeManagementActivity.this, 0, list, department_name), and that call keeps compiling and behaves as before.

I also thought about letting callers pass in their own rule as a callback. That is more general than anything this list needs. The only real question is whether editing is offered at all, and the level rule should stay in one place. Another option is for the caller to hide the links after the rows are bound. That fails because getView resets visibility on every bind. So the decision has to live inside the adapter.

I move the whole decision into a small private method, canEdit(employee). It returns false at once when editable is false. Otherwise it performs the same comparison as today. getView then calls canEdit in its if and keeps both branches. That matters because a recycled row keeps the previous employee's visibility, and the existing comment explains this. The click listener stays as it is. When the link is GONE it cannot be tapped, so there is no need to clear the listener.

There is one side effect of checking the flag first. In read-only mode neither level is parsed. A null or non-numeric LEVER, which today throws NumberFormatException from getView, no longer throws there. In editable mode the parse happens exactly as now, and the same exceptions still arise. I update the comment above the if, which currently says both levels are parsed on every call, so it states that this happens only while editing is on. I also update the class header comment to mention the read-only option, and I add a doc comment to the new constructor and the setter.

Take Constants.LEVER "3" and an employee with LEVER "2". Today the link is VISIBLE. With the four-argument constructor it is still VISIBLE, because editable is true and 3 >= 2. With editable false it is GONE. An employee with LEVER "4" gets GONE in every mode, as today, since 3 >= 4 is false. An employee whose LEVER is "abc" currently makes getView throw NumberFormatException. In read-only mode that row now just shows no link. In editable mode it still throws.

The setter covers screens that switch modes, for example a toggle between viewing and managing. notifyDataSetChanged re-binds the visible rows, so every row passes through canEdit again. I also add isEditable so a screen can read the current mode back without tracking it twice. Nothing else in the adapter depends on the flag. The avatar load, the name fallback between BAK_NAME and USER_NAME, and the intent extras sent to JobEditorActivity are untouched.

A test should check several things. The four-argument constructor must give the same visibility as today for levels below, equal to and above Constants.LEVER. With editable false, every row must be GONE, including one whose LEVER cannot be parsed, and getView must not throw for it. Calling setEditable(false) and then setEditable(true) on a bound list must restore the links for employees whose level allows them. In a recycled row, a VISIBLE link from an editable bind must become GONE after switching to read-only.

@@ -2,7 +2,8 @@
  * Lists employees with avatar and display name, plus an edit link that opens JobEditorActivity
  * with the employee's details. getView recycles rows through MyHolder, loads the avatar with Glide
  * from NetworkService.httpurl plus the face path, and shows the edit link only when the employee's
- * LEVER is no higher than Constants.LEVER. department_name is given once at construction and
+ * LEVER is no higher than Constants.LEVER and editing is switched on for the adapter (the default;
+ * a read-only list shows no edit links at all). department_name is given once at construction and
  * passed to every edit screen.
  */
 package com.galdelio.eight.module.manage.adapter;
@@ -29,11 +30,33 @@
 public class EmployeeAdapter extends ArrayAdapter<EmployeeResponse.Employee> {
     private Context context;
     private String department_name;
+    private boolean editable;
 
     public EmployeeAdapter(Context context, int resource, List<EmployeeResponse.Employee> objects,String department_name) {
+        this(context, resource, objects, department_name, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with editable false no row shows the edit link,
+     * whatever the employee's LEVER.
+     */
+    public EmployeeAdapter(Context context, int resource, List<EmployeeResponse.Employee> objects,String department_name,boolean editable) {
         super(context, resource, objects);
         this.context = context;
         this.department_name = department_name;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit links on or off for all rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -60,11 +83,11 @@
                 .load(NetworkService.httpurl + employee.getUSER_FACE().replace("\\", "/"))
                 .placeholder(R.mipmap.default_avatar_blue)
                 .into(myholder.mAvatar);
-        // Both levels are parsed on every call, so a non-numeric or null value throws
-        // NumberFormatException. With Constants.LEVER "3", employees of LEVER "2" or "3" get the
-        // link and "4" does not; both branches set visibility because a recycled row keeps the
-        // previous employee's state.
-        if(Integer.parseInt(Constants.LEVER)>=Integer.parseInt(employee.getLEVER())){
+        // While editing is on, both levels are parsed on every call, so a non-numeric or null
+        // value throws NumberFormatException; a read-only adapter parses nothing. With
+        // Constants.LEVER "3", employees of LEVER "2" or "3" get the link and "4" does not; both
+        // branches set visibility because a recycled row keeps the previous employee's state.
+        if(canEdit(employee)){
             myholder.mEdit.setVisibility(View.VISIBLE);
         }else {
             myholder.mEdit.setVisibility(View.GONE);
@@ -98,6 +121,17 @@
     }
 
     /**
+     * True when the edit link should be shown for this employee: editing is switched on for the
+     * adapter and the employee's LEVER is no higher than Constants.LEVER.
+     */
+    private boolean canEdit(EmployeeResponse.Employee employee) {
+        if(!editable){
+            return false;
+        }
+        return Integer.parseInt(Constants.LEVER)>=Integer.parseInt(employee.getLEVER());
+    }
+
+    /**
      * Filled by findViewById when a row is inflated and kept in the row's tag for reuse.
      */
     class MyHolder {
